The interstitial result event (64) always stamps actionTime with the moment the helper method runs. A caller that learns about the display late, for example after hopping threads, cannot report when the ad was actually shown. The video result event (67) already accepts the caller's time. Event 64 should accept a caller-supplied time too, and existing one-argument calls must keep working unchanged.

Today showInterstitialResultCallback2(int result) logs the result and builds a map with "result". It fills "actionTime" from System.currentTimeMillis() at that moment, then dispatches "64". The time therefore measures when this helper was reached, not when the ad network reported the display. Ad callbacks are often posted to another thread before they arrive here, so the gap can be noticeable. The caller has no way to pass the real time. The video path already solves this: onVideoPlayResultCallback takes a long and boxes it as Long under "actionTime".

I want a second signature of showInterstitialResultCallback2 that takes the time as a long. The existing one-argument method becomes a thin wrapper that passes System.currentTimeMillis(). That way the map shape, key names, event code and log text are defined in one place and cannot drift apart. I considered making the one-argument form take a sentinel such as 0 to mean "read the clock". That would overload the meaning of a real value and break the parallel with event 67, so a plain overload is cleaner. The test's call with a single int literal still binds to the one-argument form because the arities differ. The comment above onVideoPlayResultCallback says event 64 reads the clock itself. That statement is now only half true, so I will reword it.

With the one-argument call showInterstitialResultCallback2(1), the map is still result 1 and actionTime equal to the current millis, boxed as Long. The only difference is that the clock is read just before the log line instead of just after it. With the new call showInterstitialResultCallback2(0, 1700000000000L), the map is result 0 and actionTime 1700000000000L, and "64" is dispatched exactly as before.

A test should check that the two-argument form puts the given value, not the current time, under "actionTime" as a Long. It should also check that the one-argument form still produces a two-entry map with a Long actionTime between timestamps taken before and after the call.

@@ -520,12 +520,20 @@
     }
 
     public void showInterstitialResultCallback2(int result) {
-        log("插屏广告展示回调 showInterstitialResultCallback(64)---result:" + result);
-        HashMap<String, Object> mapParam = new HashMap<>(4);
-        mapParam.put("result", result);
         // The time is read from System.currentTimeMillis, milliseconds since the epoch, at the
         // moment this method runs.
-        mapParam.put("actionTime", System.currentTimeMillis());
+        showInterstitialResultCallback2(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Event 64 with the display time given by the caller, in milliseconds since the epoch; it is
+     * boxed as Long under "actionTime", as in event 67.
+     */
+    public void showInterstitialResultCallback2(int result, long actionTime) {
+        log("插屏广告展示回调 showInterstitialResultCallback(64)---result:" + result);
+        HashMap<String, Object> mapParam = new HashMap<>(4);
+        mapParam.put("result", result);
+        mapParam.put("actionTime", actionTime);
         dispatchCallback("64", mapParam);
     }
 
@@ -644,8 +652,8 @@
     }
 
     /**
-     * actionTime here is the caller's long, boxed as Long, unlike event 64, which reads the clock
-     * itself.
+     * actionTime here is the caller's long, boxed as Long, as in the two-argument form of event
+     * 64; the one-argument form of event 64 reads the clock itself.
      */
     public void onVideoPlayResultCallback(int videoFlag, int result, long time) {
         log("视频播放回调(67), videoFlag:" + videoFlag + ",result:" + result);
